The full-screen player test only ever swipes forward. It opens the first entry, moves to the second, likes it and stops, so nothing would notice if the player failed to return when the user swipes back to an earlier video. It also only asks whether the current page has a player, never whether another laid-out page has one too. Please cover the swipe back to the first page, and make the player checks state exactly which laid-out page is playing. Everything the present test verifies must still be verified.

The single test, `playFromTheGamesTabSwipeToTheNextAndLikeIt`, opens the player, checks the title 天空之城 and a player on page 0, scrolls to page 1, checks 小星星 and a player there, then likes that page. It follows one direction only. People swipe back as readily as forward, and that return trip is where a player that has to be moved between pages can easily go missing.

The player checks are also narrow. `playing` looks at one wrap and says whether the first child of its container is a `VideoPlayView`. `assertTrue(playing(next))` therefore answers a question about page 1 alone. If another page that is still laid out kept a player, that assertion would pass all the same. I want the assertion to name the full set of playing pages, because the intent is one player that follows the user.

The obvious way to check the page left behind is to ask for it by position and assert that it is not playing. I don't want that. After the swipe, page 0 is probably no longer laid out, since the pages fill the screen, and a lookup by position for a page without a holder gives nothing to inspect, so the test would fail for the wrong reason. Walking the children the `RecyclerView` currently has avoids this. `playingPages` goes through them, reuses `playing` on each wrap and collects the adapter positions, so a failure prints which positions were playing and not just a bare false.

This has a limit I should be honest about. When only one page is laid out, a stray player in a detached page does not show up in the list. The check is strictly stronger than the present one, since a list holding exactly position 1 implies that page 1 plays, but it promises something only about laid-out pages. The comment on `playingPages` says so.

Take the swipe back as an example, and suppose the activity leaves the player on page 1 when the user returns to page 0. Under the present lines the test finishes on page 1, so it passes and the fault goes unseen. In the new test, `swipeTo(pages, 0)` brings page 0 into view, `playingPages` finds no player in it and returns an empty list if it is the only page laid out, and the comparison with a list holding 0 fails. If page 1 were still laid out with the player, the list would hold 1 and the comparison would fail as well. With correct behaviour the list is exactly 0 and the test passes.

A second example is two players at once. Suppose page 1 has just come in and page 0 is still a child of the `RecyclerView`, each with a `VideoPlayView` in its container. `assertTrue(playing(next))` is true today. The new comparison sees positions 0 and 1 against an expected list of just 1 and fails.

A second scenario needs the same opening steps and the same scroll, so I am pulling both out. `openFromGamesTab` keeps the existing steps and hands back the pages. `swipeTo` takes the smooth scroll, the 1000 advance, the settle and the assertion that the target is the first completely visible item. Keeping that assertion inside the helper means each swipe, in either direction, proves that it landed before anything else is judged. Both are instance methods, because `advance`, `settle` and `next` are used unqualified here and probably come from the base class, where I can't assume they are static.

I considered adding the swipe back to the end of the existing test. It would be shorter, but a failure in the like would then hide the result for the return trip, and the test's name would no longer describe it. A separate test, `swipingBackBringsThePlayerBack`, fails on its own terms. It relies on the state being reset between tests, which the base class probably does already, and `openFromGamesTab` saves the uid again each time in any case.

The like checks stay as they are, both the displayed count of 1 and the stored entry for participant 102. What the new test pins down is that after going to page 1 and returning, page 0 is the first fully visible item, shows 天空之城 and is the only laid-out page with a player. I expect the activity to satisfy this already, since it probably reacts to scrolling the same way in both directions, but that should be confirmed by running the test. The opening comment also needs to mention the way back, so that it describes what the class covers.

@@ -1,6 +1,6 @@
 /*
  * Tests VideoPlayActivity opened from a row on the games tab. The first page plays, scrolling to
- * the next page moves the player there, and liking stores a video like. Pages are RecyclerView
+ * the next page or back moves the player, and liking stores a video like. Pages are RecyclerView
  * items. page finds the VideoPlayWrap of the holder at an adapter position, and playing checks
  * that its container holds a VideoPlayView first. row, text, gamesTab, until and all come from
  * GamesTabTest.
@@ -25,6 +25,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The full-screen player (VideoPlayActivity) opened from a list of entries. */
 public class VideoPlayTest extends AppTest {
 
@@ -40,8 +44,19 @@
         return container.getChildCount() > 0 && container.getChildAt(0) instanceof VideoPlayView;
     }
 
-    @Test
-    public void playFromTheGamesTabSwipeToTheNextAndLikeIt() {
+    /** The adapter positions of all laid-out pages that hold a player; detached pages don't count. */
+    private static List<Integer> playingPages(RecyclerView pages) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            if (playing(pages.getChildAt(i).findViewById(R.id.video_play_wrap))) {
+                positions.add(pages.getChildAdapterPosition(pages.getChildAt(i)));
+            }
+        }
+        return positions;
+    }
+
+    /** Clicks the 天空之城 row on the games tab and returns the pages of the player it opens. */
+    private RecyclerView openFromGamesTab() {
         UserUtils.getInstance().saveUid("1");
         Activity main = GamesTabTest.gamesTab();
         // Waits until a shown text view reads the row's title, so the row exists before it is
@@ -52,19 +67,28 @@
         VideoPlayActivity play = next(main, VideoPlayActivity.class);
         settle();
         advance(50);
-        RecyclerView pages = play.findViewById(R.id.video_play_rv);
-        assertEquals("天空之城", ((TextView) page(pages, 0).findViewById(R.id.tv_video_content)).getText().toString());
-        assertTrue(playing(page(pages, 0)));
+        return play.findViewById(R.id.video_play_rv);
+    }
 
-        // Scrolls and then waits, so that page 1 becomes the first fully visible item and takes
+    private void swipeTo(RecyclerView pages, int position) {
+        // Scrolls and then waits, so that the page becomes the first fully visible item and takes
         // over the player.
-        pages.smoothScrollToPosition(1);  // swipe up
+        pages.smoothScrollToPosition(position);
         advance(1000);
         settle();
-        assertEquals(1, ((LinearLayoutManager) pages.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
+        assertEquals(position, ((LinearLayoutManager) pages.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
+    }
+
+    @Test
+    public void playFromTheGamesTabSwipeToTheNextAndLikeIt() {
+        RecyclerView pages = openFromGamesTab();
+        assertEquals("天空之城", ((TextView) page(pages, 0).findViewById(R.id.tv_video_content)).getText().toString());
+        assertEquals(Collections.singletonList(0), playingPages(pages));
+
+        swipeTo(pages, 1);  // swipe up
         VideoPlayWrap next = page(pages, 1);
         assertEquals("小星星", ((TextView) next.findViewById(R.id.tv_video_content)).getText().toString());
-        assertTrue(playing(next));
+        assertEquals(Collections.singletonList(1), playingPages(pages));
 
         next.findViewById(R.id.iv_video_like).performClick();
         settle();
@@ -73,4 +97,13 @@
         // is written before participantId.
         assertTrue(backend.state().getAsJsonArray("videoLikes").toString().contains("{\"userId\":\"1\",\"participantId\":\"102\"}"));
     }
+
+    @Test
+    public void swipingBackBringsThePlayerBack() {
+        RecyclerView pages = openFromGamesTab();
+        swipeTo(pages, 1);  // swipe up
+        swipeTo(pages, 0);  // swipe down
+        assertEquals("天空之城", ((TextView) page(pages, 0).findViewById(R.id.tv_video_content)).getText().toString());
+        assertEquals(Collections.singletonList(0), playingPages(pages));
+    }
 }
